The home screen loads its recipes in a fragile way. The asset is read and parsed on the main thread while the activity is starting. A single entry with a missing field throws away the whole list and leaves the spinner turning forever. If the asset cannot be read, startup probably crashes. The asset is also read with one read call sized by an estimate, so it may come back incomplete.

Loading should happen off the UI thread. Entries with missing fields should be skipped while the good ones still show. When nothing usable loads, the user should see a failure message with a way to retry.

Today `loadRecipes` runs inside `onCreate`. It attaches the adapter, calls `readRecipesJson`, builds a `JSONObject` from the result and walks the "Sheet1" array, filling the five parallel arrays with `getString`. Everything sits in one try block that catches only `JSONException` and prints the stack trace. `populateRecipes` is the last statement in that block. It is also the only place that hides `progressBar`, so any exception before it leaves the spinner visible with nothing under it, and the user cannot do anything about it.

Three separate problems come out of this. First, the whole read and parse happens on the main thread during activity creation. A recipe book with long ingredient and direction strings is not tiny, and `readRecipesJson` also logs the entire text with `Log.i`, which adds to the cost. Second, the error handling is all or nothing. Take an asset with three entries where the second has no "direction" key. `getString("direction")` throws at index 1, the catch prints and returns, and the grid stays empty with the spinner still showing, even though two entries were fine. Third, `readRecipesJson` returns null on an `IOException`. `new JSONObject(null)` then probably fails with a NullPointerException, which the catch does not cover, so a missing or unreadable asset most likely crashes the app at startup. Splash and Detailedrecipes both start this activity, so both routes are affected.

A smaller problem sits in `readRecipesJson` itself. It sizes the buffer from `is.available()` and fills it with one `is.read(buffer)`, ignoring the returned count. `available()` is only an estimate, and a single read may return fewer bytes. The JSON could be cut off mid-object and then fail to parse, which leads back to the eternal spinner.

I want loading to run on a background thread and to tolerate bad entries. It should end in a definite state: either the grid is populated, or the spinner is hidden and the user is told loading failed and is offered a retry.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` and post the result back through a `Handler` on the main looper. Both are standard, and the activity already relies on framework classes, so this adds no new library. An `AsyncTask` is deprecated. A loader or view model would pull in architecture components the file does not use. A single-thread executor also means a retry cannot run in parallel with a load still in flight. On top of that I keep a `loadingRecipes` flag on the main thread, so a second call while one is pending returns early.

The parse moves into its own method, `parseRecipes`, which returns a small immutable holder with the five arrays and a count of skipped entries. The fields `titles`, `descriptions`, `imageUrls`, `ingredients` and `directions` are only assigned on the main thread in `onRecipesParsed`, never from the worker. The background thread touches no views and no activity fields except `mainHandler`, which it uses to post the result, and the read-only asset access in `readRecipesJson`, which goes through `getApplicationContext()` and is safe off the main thread.

To skip bad entries, each element is fetched with `optJSONObject`, so a non-object element counts as skipped rather than aborting the parse. A helper checks that every one of the five keys is present and not JSON null before any `getString` call. Entries that pass go into lists, and the lists become arrays at the end, so the arrays stay parallel and equal in length. That is exactly what `populateRecipes` documents it needs. I keep `getString` rather than switching to `optString`, because `optString` would quietly turn a missing title into an empty card. A missing "Sheet1" key or text that is not JSON at all still throws `JSONException` from the same method, which is right because there is nothing to salvage then.

A null result from `readRecipesJson` needs handling inside `parseRecipes`. I turn it into a `JSONException` with a short message, so the worker has one failure path and the NullPointerException route is gone. The worker catches `JSONException`, prints it as the old code did, and posts a null result.

On the main thread, `onRecipesParsed` clears the flag and then bails out if the activity is finishing or destroyed. Removing callbacks in `onDestroy` is not enough on its own. The worker does not check for interruption, so it can post after `onDestroy` has already cleared the handler queue. If the result is null or has no titles, I show the error state. Otherwise a warning is logged with the skipped count when it is above zero, the arrays are stored, and `populateRecipes` runs as before.

An empty "Sheet1" array behaves differently from today. Now it populates nothing and hides the spinner, leaving a blank grid with no explanation. With the change it shows the failure message, since an empty recipe list is not a usable outcome. I will state that in the task wording as part of "nothing usable loads".

The error state hides `progressBar` and shows an indefinite `Snackbar` anchored on the recycler view, with a "Retry" action that calls `loadRecipes` again. Snackbar comes from the material library the file already uses for the app bar, so no new dependency is needed, and no layout change is needed. I keep the reference so the next `loadRecipes` call can dismiss a stale bar before showing the spinner again. `loadRecipes` also sets the progress bar back to `View.VISIBLE`, since a retry starts after it was hidden.

Because a retry can follow a failure, `populateRecipes` now clears `recipes` before adding. In the normal single-load case the list is already empty, so this changes nothing. It only guards against a second successful population stacking duplicates. The list instance is still the one handed to `RecipeAdapter`, so the comment about filling it in place stays true. The shuffle with `this.seed` still gives the same permutation for the same contents.

Attaching the adapter moves from `loadRecipes` into `onCreate`, right after the item animator, so retries do not call `setAdapter` repeatedly. The comment before `loadRecipes()` in `onCreate` and the header comment describing the loading now have to describe an asynchronous load, and the field comment on the parallel arrays has to say they are filled when parsing finishes. `readRecipesJson` keeps its public signature and its contract of returning the whole text or null. It now loops over `read` into a `ByteArrayOutputStream` until -1 and closes the stream in a finally block. A new `onDestroy` shuts the executor down and removes pending posts.

A test should pin down several cases. An asset with three entries, one missing "direction", yields two recipes and a skipped count of 1. An asset without "Sheet1" yields the error state with the spinner hidden and no crash. A null read yields the same. Retrying after a failure that then succeeds leaves exactly the asset's entries in the list, with no duplicates. `readRecipesJson` should also return the full text of an asset larger than the 8192-byte chunk.

@@ -2,8 +2,10 @@
  * Builds the home screen: a two-column grid of recipes read from the bundled recipes.json asset, a
  * collapsing toolbar with a cover image, and an adaptive banner ad. onCreate wires the views and
  * the shared recipe list to RecipeAdapter, then loads the banner and calls loadRecipes.
- * loadRecipes parses the asset into five parallel arrays, and populateRecipes turns them into
- * Recipe objects, shuffles them and notifies the adapter. On the first launch it also writes
+ * loadRecipes reads and parses the asset on a background thread into five parallel arrays,
+ * skipping entries that lack a field, and populateRecipes turns them into Recipe objects on the
+ * main thread, shuffles them and notifies the adapter. When nothing usable can be loaded, the
+ * progress bar is hidden and a snackbar offers a retry. On the first launch it also writes
  * preference flags. Pressing back opens the Exit screen.
  */
 package com.dalvavio.snacksrecipes;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,13 +42,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +73,8 @@
     ImageView promoImage;
 
     /**
-     * Parallel arrays filled by loadRecipes, where index i in each holds a field of the same JSON
-     * entry.
+     * Parallel arrays filled on the main thread once loadRecipes has parsed the asset, where index
+     * i in each holds a field of the same JSON entry.
      */
     String[] titles;
     String[] descriptions;
@@ -82,6 +90,21 @@
     AdView adView;
     private FrameLayout adContainer;
 
+    /**
+     * Keys every recipe entry must carry with a non-null value; entries missing any of them are
+     * skipped instead of aborting the whole load.
+     */
+    private static final String[] RECIPE_KEYS = {"title", "imgUrl", "ingredients", "direction", "description"};
+    /**
+     * Runs readRecipesJson and the JSON parsing off the main thread; results come back through
+     * mainHandler. A single thread keeps a retry from overlapping a load still in flight.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean loadingRecipes;
+    private Snackbar loadErrorBar;
+
     public Dashboard() {
         RateExitSheet.newInstance("Modal Bottom Sheet");
         new Random(System.currentTimeMillis());
@@ -114,34 +137,144 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * The adapter is attached before parsing, so the grid shows the empty list until
-     * populateRecipes adds items. A JSONException, such as a missing key, ends parsing before
-     * populateRecipes runs, so the list stays empty and the progress bar stays visible.
+     * Result of one background parse: the five parallel arrays of the entries that had every
+     * field, all of the same length, plus how many entries were skipped for lacking one.
+     */
+    private static final class ParsedRecipes {
+        final String[] titles;
+        final String[] descriptions;
+        final String[] imageUrls;
+        final String[] ingredients;
+        final String[] directions;
+        final int skipped;
+
+        ParsedRecipes(String[] titles, String[] descriptions, String[] imageUrls, String[] ingredients, String[] directions, int skipped) {
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.imageUrls = imageUrls;
+            this.ingredients = ingredients;
+            this.directions = directions;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts reading and parsing the asset on loadExecutor. The result
+     * is handed to onRecipesParsed on the main thread. Calls made while a load is pending are
+     * ignored.
      */
     private void loadRecipes() {
-        try {
-            recyclerView.setAdapter(adapter);
-            JSONObject root = new JSONObject(readRecipesJson());
-            // Expects an object whose "Sheet1" array holds entries with the string keys title,
-            // imgUrl, ingredients, direction and description.
-            JSONArray array = root.getJSONArray("Sheet1");
-            titles = new String[array.length()];
-            imageUrls = new String[array.length()];
-            ingredients = new String[array.length()];
-            directions = new String[array.length()];
-            descriptions = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject recipesObject = array.getJSONObject(i);
-                titles[i] = recipesObject.getString("title");
-                imageUrls[i] = recipesObject.getString("imgUrl");
-                ingredients[i] = recipesObject.getString("ingredients");
-                directions[i] = recipesObject.getString("direction");
-               descriptions[i] = recipesObject.getString("description");
-            }
-            populateRecipes(titles, descriptions, imageUrls, ingredients, directions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (loadingRecipes) {
+            return;
+        }
+        loadingRecipes = true;
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParsedRecipes parsed = null;
+                try {
+                    parsed = parseRecipes(readRecipesJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final ParsedRecipes result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecipesParsed(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Expects an object whose "Sheet1" array holds
+     * entries with the keys in RECIPE_KEYS. A null text, a missing "Sheet1" or text that is not
+     * JSON throws JSONException; single entries that are not objects or lack a key are skipped.
+     */
+    private ParsedRecipes parseRecipes(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("recipes.json could not be read");
+        }
+        JSONObject root = new JSONObject(json);
+        JSONArray array = root.getJSONArray("Sheet1");
+        List<String> titleList = new ArrayList<>();
+        List<String> imageList = new ArrayList<>();
+        List<String> ingredientList = new ArrayList<>();
+        List<String> directionList = new ArrayList<>();
+        List<String> descriptionList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject recipesObject = array.optJSONObject(i);
+            if (recipesObject == null || !hasRecipeFields(recipesObject)) {
+                skipped++;
+                continue;
+            }
+            titleList.add(recipesObject.getString("title"));
+            imageList.add(recipesObject.getString("imgUrl"));
+            ingredientList.add(recipesObject.getString("ingredients"));
+            directionList.add(recipesObject.getString("direction"));
+            descriptionList.add(recipesObject.getString("description"));
+        }
+        return new ParsedRecipes(titleList.toArray(new String[0]), descriptionList.toArray(new String[0]),
+                imageList.toArray(new String[0]), ingredientList.toArray(new String[0]),
+                directionList.toArray(new String[0]), skipped);
+    }
+
+    private boolean hasRecipeFields(JSONObject recipesObject) {
+        for (String key : RECIPE_KEYS) {
+            if (!recipesObject.has(key) || recipesObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Main-thread end of a load. A null result or one without recipes shows the error state;
+     * otherwise the parallel arrays are stored and populateRecipes fills the grid.
+     */
+    private void onRecipesParsed(ParsedRecipes parsed) {
+        loadingRecipes = false;
+        // The worker does not stop when the activity goes away, so its post can still arrive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (parsed == null || parsed.titles.length == 0) {
+            showLoadError();
+            return;
+        }
+        if (parsed.skipped > 0) {
+            Log.w("json", "Skipped " + parsed.skipped + " recipes with missing fields");
+        }
+        titles = parsed.titles;
+        descriptions = parsed.descriptions;
+        imageUrls = parsed.imageUrls;
+        ingredients = parsed.ingredients;
+        directions = parsed.directions;
+        populateRecipes(titles, descriptions, imageUrls, ingredients, directions);
+    }
+
+    /**
+     * Hides the progress bar and keeps a snackbar up until the user retries or the next load
+     * starts.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadErrorBar = Snackbar.make(recyclerView, "Could not load recipes", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecipes();
+            }
+        });
+        loadErrorBar.show();
     }
 
 
@@ -252,6 +385,9 @@
         // GridLayoutManager above.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(2, dpToPx(1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attached once here, so the grid shows the empty list until populateRecipes adds items
+        // and retries do not reattach it.
+        recyclerView.setAdapter(adapter);
 
         accessManager = new FirstLaunchPrefs(Dashboard.this);
         // markLoggedIn clears the first-launch flag, so this branch runs only on the first start
@@ -265,8 +401,8 @@
         // The generic AdView gets its size later, in loadBannerAd, from getAdSize.
         adContainer.addView(adView);//Need to add this to the layout in order to trigger the ad request
         loadBannerAd();
-        // Runs after the adapter and layout manager are attached, which populateRecipes relies on
-        // when it notifies the adapter.
+        // Starts the background load. populateRecipes later runs on the main thread, after the
+        // adapter and layout manager are attached, which it relies on when it notifies the adapter.
         loadRecipes();
         // Any exception from the cover-image load is caught and ignored, so a failure leaves the
         // backdrop as the layout defines it.
@@ -302,6 +438,8 @@
      * as titles.
      */
     private void populateRecipes(String[] titles, String[] descriptions, String[] imgs, String[] ingredients, String[] directions) {
+        // Cleared first so that a load following an earlier one does not stack duplicates.
+        this.recipes.clear();
         int i = titles.length-1;
         while (i >= 0) {
             // Arguments go in the order title, description, ingredients, directions, image, which
@@ -320,22 +458,35 @@
         this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
     /**
-     * Returns the whole asset as text, or null when opening or reading throws IOException.
+     * Returns the whole asset as text, or null when opening or reading throws IOException. Called
+     * on the loader thread.
      */
     public String readRecipesJson() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getApplicationContext().getAssets().open("recipes.json");
-            // The buffer size is taken from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getApplicationContext().getAssets().open("recipes.json");
+            // available() is only an estimate and one read may return less, so the stream is read
+            // until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             Log.i("json",json);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -353,6 +504,14 @@
         editor.commit();
     }
     @Override
+    protected void onDestroy() {
+        // Drops pending result posts; a post that still slips through is ignored by
+        // onRecipesParsed once the activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
